The futures returned by the global pause and resume complete as soon as the work for each process is queued. A caller cannot tell when the engine is really paused, and never learns that a process could not be paused or resumed. A resume requested right after a pause can also miss processes not yet suspended, leaving them paused for good. Each future should complete only once every process has been dealt with, and should fail naming the processes that did not follow, unless they have already ended. Stopping the manager must not leave a running global request waiting.

The global pause sets the halted flag, searches for processes that are ACTIVE, BRANCHED or QUEUED, and calls pause on each root token. That call only queues work and hands back a future, and the loop throws the future away. The callable then returns null, so the global future completes when the last suspend has been queued. The comment above the flag says exactly this, so the behaviour is known, but it makes the result nearly useless to anyone waiting on it.

The same holds for the global resume. It clears the flag, lists the PAUSED processes, sorts them and queues a resume for each, again dropping every future. An exception thrown by a single token's suspend or resume is stored in a future that nobody holds. The global future still yields null, which looks like success.

The more serious consequence is the ordering between the two requests. The global scheduler has one thread, so a resume starts after an earlier pause has returned, but returning only means that the suspends are queued. Suppose processes 7 and 9 are active and a caller asks for a pause and then a resume. The pause sets the flag to true, queues two suspends and returns. The resume sets the flag to false and searches for PAUSED processes. If the token scheduler has not reached 7 and 9 yet, the search finds neither and the loop does nothing. The two suspends then run, and both processes stay paused while the flag says the engine is not halted.

With the wait in place, the pause holds the single global thread until the suspends of 7 and 9 have finished. Only then can the resume clear the flag and search, so both should be found as PAUSED and resumed. The existing one-thread arrangement already gives the right order for the requests themselves; it only lacks a truthful notion of when a request is finished. That is why I want the wait inside the global callable and not in some extra lock.

I consider having each queued suspend check the halted flag just before it acts, so that a late suspend skips itself after a resume. That narrows the window without closing it: a suspend can read true, the resume can then clear the flag and search, and the suspend can still land afterwards. It also does nothing for lost failures. Waiting on the futures that pause and resume already return solves both problems with information the code has in hand.

Both requests need the same bookkeeping, so I put it in a small private nested class, TokenBatch, which keeps each process next to its future and has one method that waits for them all. All futures are added first and waited on afterwards, so the token operations can still overlap on their own scheduler. Waiting inside the loop would force them through one by one, which is slower for no benefit, and the resume keeps submitting in its sorted order.

For failures, I do not want to stop at the first one. The batch goes through every future, logs each failure and collects the process id with a reason, then throws a single DriverException at the end. Take processes 11, 12 and 13, where suspending 12 throws an IllegalStateException with the text locked. Under the present lines, get on the global future returns null. Under the new lines it throws an ExecutionException whose cause is a DriverException reading "Global pause failed for 1 of 3 processes: 12 (java.lang.IllegalStateException: locked)". Processes 11 and 13 are still paused.

A null future needs its own treatment. The private schedule method returns null when the scheduler rejects a task, which its comment states, so calling get blindly would end in a NullPointerException. The batch records that process as rejected by the scheduler and carries on. A rejection brings no exception with it, so if rejections are the only failures, the DriverException has no cause.

There is one failure I do not want to report. A process may end between the search and its suspend, and the suspend may then throw. Nothing is left to pause, so failing the whole request would be misleading. When an operation fails and the root token has ended, the batch writes a warning with the exception and does not count the process. This relies on the token in memory reflecting the end; if the process ended through another loaded copy, it is probably still reported, which errs on the safe side.

Shutdown matters more once the global thread blocks. stop shuts the token scheduler first, and its comment says that queued tasks are dropped, so their futures may never complete. The global scheduler is stopped next and its running task is interrupted, which gets the thread out of the wait. The batch restores the interrupt status and throws a DriverException saying how many processes are unconfirmed. The order of the two stop calls therefore works as it stands, and I only extend the comment so that nobody drops the second call thinking it is idle.

The cost is that a later global request starts only when the earlier one is really finished. In particular, a pause requested during a resume sets the halted flag later than today. I accept that, because its suspends probably queue behind the resumes already. I add no time limit: giving up early would bring back the ordering problem, and any number I chose would be a guess. If one token operation never returns, the global future does not complete until that request is interrupted.

One use has to be checked elsewhere. Code that runs inside a token operation and blocks on the future of a global pause or resume could now wait for itself, because the global request may be waiting for that very operation. It is harmless today since the global future completes early. Requesting a global pause from such a place without waiting on it stays safe.

For callers, the signatures stay as they are and a successful request still yields null. What they notice is that the future completes later and that it can now fail. Code that ignores the future sees no exception, but each failure is in the log. The flag is still set before any process is touched, and a failed pause leaves it set, so a second pause only has to pick up the processes that are still active. The engine driver builds the manager with new ProcessManager(this), and construction is not affected.

Tests should pin down the order first: hold a suspend on a latch, request a pause and a resume, and assert that neither future is done; then release the latch and assert that the process ends up resumed. A second case makes one suspend out of three throw and checks the exception text and that the other two are suspended. Further cases cover a failure on an ended token, which must not fail the request, a rejected token task, which must be named, and a stop during the wait, which must end the future with a DriverException as the cause.

@@ -4,8 +4,9 @@
  * new process whose root token it returns. The token operations run as callables on the token
  * scheduler and hand back futures. The global pause and resume run on a one-thread scheduler,
  * store a halted flag in the driver properties and then queue a pause or resume for each matching
- * process. start() recovers unfinished processes, and stop() shuts both schedulers down, after
- * which the token operations return null futures.
+ * process. Their futures complete once every one of those has run, and fail with a DriverException
+ * naming the processes that could not be paused or resumed. start() recovers unfinished processes,
+ * and stop() shuts both schedulers down, after which the token operations return null futures.
  */
 package com.sysavio.workflow.driver.service;
 
@@ -28,6 +29,7 @@
 import com.sysavio.workflow.util.TypeConversionException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -51,7 +54,9 @@
 	private ISchedulerService<CustomToken> scheduler;
 	/**
 	 * One core thread and a maximum of one, so global pause and resume tasks run one at a time, in
-	 * the order they were submitted.
+	 * the order they were submitted. Each one holds the thread until its token operations have
+	 * finished, so a resume looks for paused processes only after an earlier pause has taken
+	 * effect on all of them.
 	 */
 	private ISchedulerService<Void> globalScheduler = new Scheduler<Void>("Global Scheduler", 1, 1);
 	private static final String SERVICE_NAME = "Process Manager";
@@ -268,15 +273,20 @@
 		Future<Void> future = globalScheduler.schedule(new Callable<Void>() {
 			@Override
 			public Void call() throws DriverException {
-				// The flag is set and saved first, so start tasks that run afterwards suspend.
-				// This future completes once the pause tasks are queued, not once they have run.
+				// The flag is set and saved first, so start tasks that run afterwards suspend. It
+				// stays set even when some of the processes cannot be paused.
 				setIsHalted(true);
 
+				final TokenBatch batch = new TokenBatch("pause");
+
 				final IProcessSearchService service = driver.getSearchService();
 
 				for (final WorkflowProcess process : service.findAllByStatus(ProcessStatus.ACTIVE, ProcessStatus.BRANCHED, ProcessStatus.QUEUED)) {
-					pause(process.getRootToken());
-				}
+					batch.add(process, pause(process.getRootToken()));
+				}
+
+				// This future completes once the pause tasks have run, not once they are queued.
+				batch.awaitAll();
 
 				return null;
 			}
@@ -290,7 +300,11 @@
 		Future<Void> future = globalScheduler.schedule(new Callable<Void>() {
 			@Override
 			public Void call() throws DriverException {
+				// An earlier global pause has finished by now, so every process it suspended is
+				// already PAUSED when the search below runs.
 				setIsHalted(false);
+
+				final TokenBatch batch = new TokenBatch("resume");
 
 				final IProcessSearchService service = getDriver().getSearchService();
 				final List<WorkflowProcess> processes = service.findAllByStatus(ProcessStatus.PAUSED);
@@ -312,8 +326,11 @@
 				for (final WorkflowProcess process : processes) {
 					// Resume tasks are queued in the sorted order, which fixes the order they are
 					// submitted in, not when each one finishes.
-					resume(process.getRootToken());
-				}
+					batch.add(process, resume(process.getRootToken()));
+				}
+
+				// Waiting starts only after all of them are queued, so they can still overlap.
+				batch.awaitAll();
 				
 				return null;
 			}
@@ -376,7 +393,8 @@
 	@Override
 	public void stop() {
 		// shutdownNow interrupts running tasks and drops queued ones, and later schedule calls are
-		// rejected.
+		// rejected. A dropped token task never completes its future, so a global pause or resume
+		// that is waiting for one is released by the interrupt from the second call.
 		this.scheduler.stop();
 		this.globalScheduler.stop();
 	}
@@ -397,6 +415,106 @@
 		}
 
 		return future;
+	}
+
+	/**
+	 * The token operations queued by one global pause or resume, each kept with its process. A
+	 * batch is filled and awaited by a single task on the global scheduler, so it needs no locking.
+	 */
+	private static class TokenBatch {
+		private final String operation;
+		private final List<WorkflowProcess> processes = new ArrayList<WorkflowProcess>();
+		private final List<Future<CustomToken>> futures = new ArrayList<Future<CustomToken>>();
+		private final List<String> failures = new ArrayList<String>();
+		private Exception firstCause;
+
+		TokenBatch(String operation) {
+			this.operation = operation;
+		}
+
+		/**
+		 * The future may be null, which is how a task rejected by the token scheduler shows up.
+		 */
+		void add(WorkflowProcess process, Future<CustomToken> future) {
+			processes.add(process);
+			futures.add(future);
+		}
+
+		/**
+		 * Blocks until every operation has finished. One failure does not end the wait: all of
+		 * them are collected and reported together in one DriverException.
+		 */
+		void awaitAll() throws DriverException {
+			final int total = futures.size();
+
+			for (int i = 0; i < total; i++) {
+				final WorkflowProcess process = processes.get(i);
+				final Future<CustomToken> future = futures.get(i);
+
+				if (future == null) {
+					addFailure(process, "rejected by the scheduler", null);
+					continue;
+				}
+
+				try {
+					future.get();
+				} catch (ExecutionException e) {
+					handleFailure(process, e);
+				} catch (InterruptedException e) {
+					// The service is stopping or the caller cancelled the global request. The
+					// remaining futures may never complete, so there is no point in waiting on.
+					Thread.currentThread().interrupt();
+
+					throw new DriverException("Global " + operation + " was interrupted with " +
+							(total - i) + " of " + total + " processes unconfirmed", e);
+				}
+			}
+
+			if (!failures.isEmpty()) {
+				throw new DriverException(describeFailures(total), firstCause);
+			}
+		}
+
+		/**
+		 * A process can end between the search and its own pause or resume. There is nothing left
+		 * to control then, so the exception is logged but does not fail the global request.
+		 */
+		private void handleFailure(WorkflowProcess process, ExecutionException e) {
+			if (process.getRootToken().hasEnded()) {
+				logger.warn("Process " + process.getId() + " ended before the global " + operation, e);
+			} else {
+				addFailure(process, String.valueOf(e.getCause()), e);
+			}
+		}
+
+		private void addFailure(WorkflowProcess process, String reason, Exception cause) {
+			// Logged here as well, because callers are free to ignore the global future.
+			logger.error("Global " + operation + " failed for process " + process.getId() + ": " + reason, cause);
+
+			failures.add(process.getId() + " (" + reason + ")");
+
+			if (firstCause == null) {
+				firstCause = cause;
+			}
+		}
+
+		private String describeFailures(int total) {
+			final StringBuilder message = new StringBuilder();
+
+			message.append("Global ").append(operation);
+			message.append(" failed for ").append(failures.size());
+			message.append(" of ").append(total).append(" processes: ");
+
+			for (int i = 0; i < failures.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+
+				message.append(failures.get(i));
+			}
+
+			return message.toString();
+		}
 	}
 
 	/**
